When the name field is empty or holds only spaces, the job that saves the name still goes ahead and stores an empty name. Callers should be able to ask that such a name is not saved, so an existing name is not wiped by accident. Callers that ask for nothing must keep today's behaviour, including Java code that builds the job with three arguments.

The name-saving action reads nameState when the job runs, trims it and moves straight on to the save. Nothing checks what trimming leaves behind. If the state holds three spaces, name is "", label becomes 1 and the empty string is what gets saved. With "  Rent " the result is "Rent", which is what the trimming is for. So the gap is only the case where nothing remains, and a caller has no way to say that this should not count as a name.

I don't want to drop empty names for everyone. Saving an empty name may be how some screen clears a custom name, and how the converter treats it still has to be checked. An option that is off by default leaves that path as it is. A caller could test the field before launching, but the job reads the state when it runs, so a check made earlier may look at a different value from the one saved. The check belongs right after the trim, on the very string that would be stored. I also prefer a flag to a new branch number, because every branch above 2 currently means saving the name, and giving one of those numbers a special meaning would blur that rule.

The flag is a fourth constructor parameter, skipBlankName, defaulting to false. TaskLauncher is Java and builds the job with an owner, a null completion and branch 2. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the three-argument form available. The flag also has to survive create: the job that really runs is the copy made there, and a copy built without the flag would silently fall back to false. I pass it in all four arms so that a copy always matches its source, even though only the name action reads it.

With the flag on, "   " trims to "" and the job returns Unit before label is set, so nothing is saved and there is no suspension to resume from. "  Rent " still gives "Rent" and carries on to the save. With the flag off, "   " still ends up as "", exactly as now. Since trim already removes surrounding whitespace, isEmpty on the result is enough to catch blank input. The comment saying this arm returns the converter's result is no longer the whole truth, so it has to mention the skipped case, and so does the file's opening description.

A test should pin down three things with a converter that records its calls: a blank name with the flag on produces no save and returns Unit, the same name with the flag off still saves "", and "  Rent " saves "Rent" either way. It should start the job through invoke, not call invokeSuspend directly, because only that route shows the flag surviving the copy. Using a branch such as 7 for one case would also cover the arm of create that turns higher numbers into 3.

@@ -2,7 +2,8 @@
  * Runs one of four suspending actions against a PermissionState owner, chosen by branch. Branch 0
  * saves the current entity through the converter, 1 sends a PermissionFlag built from flagState to
  * events, 2 sends a PermissionEntry wrapping the current entity, and any other value saves the
- * trimmed name. invoke makes a fresh copy through create and starts it. invokeSuspend is a
+ * trimmed name, except that an empty one is left unsaved when skipBlankName is set. invoke makes
+ * a fresh copy through create and starts it. invokeSuspend is a
  * two-step state machine keyed on label: label 0 does the work and label 1 handles the resume
  * after a suspension.
  */
@@ -11,10 +12,16 @@
 import kotlin.Function2
 import com.gardatro.mybudgetbookpro.persistence.PropertyType
 
-class PropertyFlowJob(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PropertyFlowJob @JvmOverloads constructor(
     val owner: PermissionState,
     completion: Continuation<*>?,
     val branch: Int,
+    /**
+     * When true, the name-saving branch does nothing if the trimmed name is empty. The other
+     * branches ignore it.
+     */
+    val skipBlankName: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first run and 1 once the suspending call has been made. Any other
@@ -35,10 +42,10 @@
         // Every branch above 2 becomes 3, which still lands in the else arm of invokeSuspend, so
         // the copy behaves the same.
         return when (branch) {
-            0 -> PropertyFlowJob(owner, completion, 0)
-            1 -> PropertyFlowJob(owner, completion, 1)
-            2 -> PropertyFlowJob(owner, completion, 2)
-            else -> PropertyFlowJob(owner, completion, 3)
+            0 -> PropertyFlowJob(owner, completion, 0, skipBlankName)
+            1 -> PropertyFlowJob(owner, completion, 1, skipBlankName)
+            2 -> PropertyFlowJob(owner, completion, 2, skipBlankName)
+            else -> PropertyFlowJob(owner, completion, 3, skipBlankName)
         }
     }
 
@@ -112,7 +119,8 @@
             }
 
             else -> {
-                // This branch returns the converter's result instead of Unit
+                // This branch returns the converter's result instead of Unit, unless a blank name
+                // is skipped and the converter is never called.
                 var outcome = result
                 if (label != 0) {
                     if (label == 1) {
@@ -127,6 +135,11 @@
                     // Surrounding whitespace is dropped before saving, e.g. "  Rent " is saved as
                     // "Rent".
                     val name = (owner.nameState.value as String).trim()
+                    if (skipBlankName && name.isEmpty()) {
+                        // Nothing is left to save. label stays 0 because no suspending call is
+                        // made, so there is no resume to prepare for.
+                        return Unit
+                    }
                     label = 1
                     // If saveName suspends, outcome is the suspension marker and is returned as
                     // is. After a resume, the resumed result is returned instead.
